A receivable only exposes its raw due date, so every screen or rule that needs to know whether an installment is overdue, or by how many days, has to do its own date arithmetic. The entry should answer that itself, for a given reference date.

Today the entry carries dataVencimento as a plain java.util.Date, set from the JSON by the shared dateFormat or directly through setDataVencimento, and the only way to read it is getDataVencimento. Whether an account is overdue is exactly the kind of question that belongs to this class. The program already builds entries whose due date is ten days in the past, so overdue handling clearly matters. Without a method here, that arithmetic probably ends up repeated with slightly different rules in each caller.

I want two read-only queries that take the reference date as a parameter: the number of whole days the account is overdue, and a boolean built on it. Passing the reference date in, rather than reading the clock inside, keeps the result deterministic and easy to test. I measure lateness in whole days by truncating the millisecond difference with TimeUnit.MILLISECONDS.toDays, instead of a plain dataVencimento.before(referencia). The due date usually comes from a date-only string and is probably midnight. A bare before() check would call an account due today overdue as soon as the day starts, which is wrong. I deliberately do not look at situacao. Its values are strings whose meaning is not defined in this class, so filtering out settled accounts stays the caller's decision.

For edge cases, a null dataVencimento (an entry built through the setters without a date) or a null reference gives zero days and not overdue, rather than throwing. A due date in the future gives a negative difference, which I clamp to zero. Because the difference is raw milliseconds, a day shortened by a daylight-saving change could truncate one day lower. I accept that for now. The only other change is the TimeUnit import. No column, getter or parsing rule changes, so storage and sync stay as they are.

Examples: a due date of now minus ten days, checked against now, gives 10 days and overdue true. A due date of today at 00:00 checked at 15:00 the same day gives 15 hours, truncated to 0 days, so not overdue. A due date of tomorrow gives 0 and false. A test should pin down these three cases plus the null due date.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +92,25 @@
 
     public Date getDataVencimento() {
         return dataVencimento;
+    }
+
+    /**
+     * Whole days between the due date and the given reference date, or 0 when the account is not
+     * yet due or either date is missing.
+     */
+    public long getDiasEmAtraso(Date referencia) {
+        if (dataVencimento == null || referencia == null) {
+            return 0;
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(referencia.getTime() - dataVencimento.getTime());
+        return Math.max(0, dias);
+    }
+
+    /**
+     * True when at least one whole day has passed since the due date at the reference date.
+     */
+    public boolean isVencida(Date referencia) {
+        return getDiasEmAtraso(referencia) > 0;
     }
 
     public String getDescricao() {
